The gallery picker in the older upload form is checked in one case only: one gallery picked before, out of two. Nothing shows that a fresh form opens the picker with nothing checked, or that several earlier picks all come back checked. A picker that keeps only the first pick, or checks something on a fresh form, would pass today. Both tests also repeat the same sign-in, photo-writing and form-opening steps, which makes new cases costly to add. The gallery picker should be covered for no earlier picks, one, and several, and that shared setup should be written once.

The test class has two cases. The first drives a picked camera photo through the older upload form to the stub backend. The second opens the form's gallery picker after setting `form.mSelectedGalleryIds` to `{202}`. It then checks that exactly one gallery, id 202, comes back from `getPhotoedGalleries()`, out of the two galleries the stub lists.

That one case leaves the picker's job half pinned. It proves that a single earlier pick is restored. It does not prove that several picks are. A picker that checks only the first id in the array would pass, and so would one that stops after one match. Nothing pins the fresh form either. The first time the user opens the picker, nothing should be checked. A bug that pre-checks a gallery would let a photo land in a gallery the user never chose, and no test covers that. These are the next cases a maintainer would want, and they rest on the picker's own job. This is not a generic concern.

Adding them is harder than it should be. Both tests begin with the same block. It issues a token for user 1 from `backend.store()` and builds an `AccessToken` with an expiration an hour out. It saves the token through `SessionListener` and sets the current `User`. Then it writes a JPEG to the path from `UploadFileHelper.getPhotoUri(app)` and builds the activity through create, start, postCreate and resume. The second test also spells out how it opens the picker: click `add_to_gallery_row`, idle the main looper, fish the `AddToGalleryFragment` out of the fragment manager, and wait for its adapter to list two galleries. Two more cases copied this way would mean four copies of each step. So the larger part of the work is to give each step one home: signing in, writing the picked photo, opening the form, and opening the picker. The cases can then state only what differs between them.

I want four private helpers. `signIn()` issues and saves the token and sets the current user, and it needs no arguments because the original block never used `app`. `pickPhoto(app)` writes the JPEG and returns the `File`, because the upload test compares that file's bytes with what the backend stored. `openForm(app)` builds the activity the way both tests do now. `openGalleryPicker(form)` clicks the row, idles, finds the fragment, waits for the two galleries, and returns the picker.

The comment on why the activity is not made visible through `setup()` is worth keeping. It explains that the main looper never went idle that way. It moves to `openForm`'s javadoc, so the reason sits next to the only place that builds the activity. The same goes for the sign-in comment and the picked-photo comment. Each becomes the javadoc of the helper that now does the work, so none of them goes stale.

`openGalleryPicker` does not take the ids to preselect. I considered passing the ids in, but then the fresh-form case would need a null or an empty array to mean "leave the form alone". An empty array is not what a fresh form holds, so that case would quietly test something else. Leaving `form.mSelectedGalleryIds` to the test keeps each case honest about what it sets. The fresh case sets nothing at all. The existing case keeps its comment and its `{202}` line as they are.

The waiting condition in the helper stays as it was: adapter present and `getGalleries().size() == 2`. The lambda captures `picker`, which is assigned once and so is effectively final. The helper has to declare `InterruptedException`, because `waitFor` does.

`pickPhoto` now writes the same coloured 64 by 48 image for every test. Before, the picker test compressed a freshly created bitmap without erasing it to a colour. The picker test never looks at the pixels, only at the galleries, so this makes no difference to what it checks. Writing the file opens a `FileOutputStream`, so the helper declares `IOException`. That needs a new `java.io.IOException` import, since the class imports nothing that covers it today.

Both new cases rest on the user having two galleries, 201 and 202, which the existing test already relies on. The first new case signs in, writes the photo, opens a fresh form, and opens the picker without touching `mSelectedGalleryIds`. The helper has already seen two galleries. The case checks that `getGalleries()` has size 2 and that `getPhotoedGalleries()` is empty. That a fresh form has no preselection is probably how the form starts, since the user has picked nothing yet. This case pins it.

The second new case sets `mSelectedGalleryIds` to `{201, 202}`. It then maps the checked galleries' ids to longs, sorts them, and compares them with `{201L, 202L}` through `assertArrayEquals`. I sort on purpose. The order `getPhotoedGalleries()` returns is the adapter's listing order, and this test is not about that order, only about which galleries are checked. The cast `(long) g.getId()` mirrors the one the existing assertion already makes on `checked.get(0).getId()`, so it compiles the same way whatever boxed or primitive type `getId` returns.

Here are the three inputs. With `mSelectedGalleryIds` set to `{202}`, the picker today reports one checked gallery, 202, and the existing assertions hold under both versions. With `{201, 202}`, nothing in the class checks the result today. After the change, the sorted ids must be exactly 201 then 202. A picker that kept only the first pick would report just 201 and fail. With no preselection on a fresh form, the checked list must be empty. A picker that pre-checked one of the two galleries would fail there.

The upload test keeps every check it had, in the same order. `assertFalse` on `getDidFirstUpload()` still runs right after signing in and before the form opens. `picked` is still the file whose bytes the backend copy is compared with. The form is still opened without being laid out. Only the setup lines collapse into calls. The existing picker test keeps its comment, its `{202}` preselection and both of its assertions.

The class javadoc describes only the upload path. I extend it to say that the gallery picker checks exactly the galleries picked before, whether none, one or several, so the class comment matches what the class now covers. Nothing outside the test class changes. No production name is touched, and the only new names are private helpers and two test methods.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +44,8 @@
 
 /**
  * The older upload form, opened as its own upload intent opens it (a picked camera photo): once its upload record
- * is made, the photo goes to the stub backend with the typed title, and the user's first upload is recorded.
+ * is made, the photo goes to the stub backend with the typed title, and the user's first upload is recorded. Its
+ * gallery picker checks exactly the galleries picked before: none on a fresh form, one, or several.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,26 +57,10 @@
     @Test
     public void aPickedPhotoIsUploadedWithItsTitle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // signed in as the stub backend's user 1, as the app's sign-in leaves it: its token and its user stored
-        Map<String, Object> issued = backend.store().issueToken("1");
-        AccessToken token = new AccessToken((String) issued.get("accessToken"), (String) issued.get("refreshToken"));
-        token.expirationDate = new Date(System.currentTimeMillis() + 3_600_000L);
-        new SessionListener().save(token);
-        User.setCurrentUser(User.builder().id(1).username("user1").build());
+        signIn();
         assertFalse(User.getCurrentUser().getDidFirstUpload());
-        // the picked photo: a JPEG where the form's upload intent points
-        File picked = new File(UploadFileHelper.getPhotoUri(app).getPath());
-        picked.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.rgb(40, 90, 160));
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-
-        // Started and resumed, its window not laid out: with it made visible (setup()), the main looper never went
-        // idle here.
-        UploadFormActivity form = Robolectric.buildActivity(UploadFormActivity.class,
-                UploadFormActivity.createUploadIntent(app)).create().start().postCreate(null).resume().get();
+        File picked = pickPhoto(app);
+        UploadFormActivity form = openForm(app);
         View indicator = form.findViewById(R.id.suggested_tags_loading_indicator);
         // the upload record is made with the thumbnail; the suggestions' indicator goes once that ends
         waitFor(() -> indicator.getVisibility() == View.GONE);
@@ -107,29 +93,44 @@
     @Test
     public void theGalleryPickerShowsTheGalleriesPickedBefore() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, Object> issued = backend.store().issueToken("1");
-        AccessToken token = new AccessToken((String) issued.get("accessToken"), (String) issued.get("refreshToken"));
-        token.expirationDate = new Date(System.currentTimeMillis() + 3_600_000L);
-        new SessionListener().save(token);
-        User.setCurrentUser(User.builder().id(1).username("user1").build());
-        File picked = new File(UploadFileHelper.getPhotoUri(app).getPath());
-        picked.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        UploadFormActivity form = Robolectric.buildActivity(UploadFormActivity.class,
-                UploadFormActivity.createUploadIntent(app)).create().start().postCreate(null).resume().get();
+        signIn();
+        pickPhoto(app);
+        UploadFormActivity form = openForm(app);
 
         // the user picked her gallery To sort (202) before, not Grey mornings (201), and opens the picker again
         form.mSelectedGalleryIds = new int[] {202};
-        form.findViewById(R.id.add_to_gallery_row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddToGalleryFragment picker = (AddToGalleryFragment) form.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AddToGalleryFragment).findFirst().get();
-        waitFor(() -> picker.getAdapter() != null && picker.getAdapter().getGalleries().size() == 2);
+        AddToGalleryFragment picker = openGalleryPicker(form);
         List<Gallery> checked = picker.getAdapter().getPhotoedGalleries();
         assertEquals(1, checked.size());
         assertEquals(202L, (long) checked.get(0).getId());
+    }
+
+    @Test
+    public void theGalleryPickerShowsNoGalleryCheckedOnAFreshForm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        pickPhoto(app);
+        UploadFormActivity form = openForm(app);
+
+        // nothing picked yet: both of her galleries are listed, and neither is checked
+        AddToGalleryFragment picker = openGalleryPicker(form);
+        assertEquals(2, picker.getAdapter().getGalleries().size());
+        assertTrue(picker.getAdapter().getPhotoedGalleries().isEmpty());
+    }
+
+    @Test
+    public void theGalleryPickerShowsEveryGalleryPickedBefore() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn();
+        pickPhoto(app);
+        UploadFormActivity form = openForm(app);
+
+        // the user picked both Grey mornings (201) and To sort (202) before: both come back checked
+        form.mSelectedGalleryIds = new int[] {201, 202};
+        AddToGalleryFragment picker = openGalleryPicker(form);
+        long[] checked = picker.getAdapter().getPhotoedGalleries().stream()
+                .mapToLong(g -> (long) g.getId()).sorted().toArray();
+        assertArrayEquals(new long[] {201L, 202L}, checked);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -142,4 +143,44 @@
         }
         fail("timed out");
     }
+
+    /** Signs in as the stub backend's user 1, as the app's sign-in leaves it: its token and its user stored. */
+    private void signIn() {
+        Map<String, Object> issued = backend.store().issueToken("1");
+        AccessToken token = new AccessToken((String) issued.get("accessToken"), (String) issued.get("refreshToken"));
+        token.expirationDate = new Date(System.currentTimeMillis() + 3_600_000L);
+        new SessionListener().save(token);
+        User.setCurrentUser(User.builder().id(1).username("user1").build());
+    }
+
+    /** The picked photo: a JPEG where the form's upload intent points. */
+    private static File pickPhoto(Application app) throws IOException {
+        File picked = new File(UploadFileHelper.getPhotoUri(app).getPath());
+        picked.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(40, 90, 160));
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picked;
+    }
+
+    /**
+     * The form as its upload intent opens it, started and resumed, its window not laid out: with it made visible
+     * (setup()), the main looper never went idle here.
+     */
+    private static UploadFormActivity openForm(Application app) {
+        return Robolectric.buildActivity(UploadFormActivity.class,
+                UploadFormActivity.createUploadIntent(app)).create().start().postCreate(null).resume().get();
+    }
+
+    /** Opens the form's gallery picker and waits until it lists the user's two galleries. */
+    private static AddToGalleryFragment openGalleryPicker(UploadFormActivity form) throws InterruptedException {
+        form.findViewById(R.id.add_to_gallery_row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddToGalleryFragment picker = (AddToGalleryFragment) form.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof AddToGalleryFragment).findFirst().get();
+        waitFor(() -> picker.getAdapter() != null && picker.getAdapter().getGalleries().size() == 2);
+        return picker;
+    }
 }
